Playlist actions that overlap can leave the screen and the server out of step. Each fetch, delete and reorder runs independently, so a slow fetch that finishes after a delete brings the deleted playlist back on screen. Two quick reorders can also reach the server in the wrong order, and the older one is kept.

Actions should take effect in the order the user performs them, each waiting for the one before. The list should show loading until the most recent fetch or delete has answered, and then only that answer. Every delete should still report its own message or error.

The view model offers four actions: a fetch, a single delete, a collection delete and a reorder. Each one starts its own coroutine with CoroutineScope(Dispatchers.IO).launch, and nothing connects one coroutine to another. The fetch and both deletes write their result to allPlaylistLiveData, and the comment on that field admits that whichever call posts last decides what the list shows. The last call to post is not necessarily the last call the user made.

There are two separate races here. The first is on the way back: results arrive in any order, and an old one can overwrite a newer one. The second is on the way out: two use cases can be executing at the same time, so the server may process them in a different order from the taps. Fixing only the first would make the screen look right while the stored order of the playlists could still be wrong.

Take playlists a, b and c, with getAllPlaylist called and deletePlaylist("b") called just after it. Today, if the server answers the fetch before it removes b but that answer travels slowly, the delete posts a and c, and then the fetch posts a, b and c. The deleted playlist is back on screen and stays there until something else refreshes the list. With the new code the fetch is request 1 and the delete is request 2. The delete waits for the fetch, the fetch result is dropped because 1 is no longer the latest request, and the list goes from loading straight to a and c.

The reorder case has no visible symptom at first. If the user drags to c, a, b and then to c, b, a, two coroutines send both orders at once, and the server may keep c, a, b. Since reorderPlaylist never reads the result, the screen keeps showing the order the user wanted, and the mismatch only appears on a later fetch. With the actions queued, c, b, a is sent only once execute has returned for c, a, b, so the last drag is the one that remains.

For the queue I keep the Job of the most recently called action in lastAction, and every new coroutine joins the previous Job before it does its own work. A Mutex looks simpler, but it would not give the order I need: the coroutines are launched on a thread pool, so the second one can reach the lock first. Capturing the previous Job at the moment of the call fixes the order before any thread is scheduled.

Joining is also safe when the earlier action ends badly. join returns when the other Job completes, whether normally or exceptionally, and does not rethrow its failure. Each action keeps its own CoroutineScope, so a failure in one does not cancel its successors. An exception thrown by a use case is still uncaught, exactly as it is today, and I don't want to alter that here.

I considered moving to viewModelScope, which is the usual advice for a ViewModel. It would cancel pending work when the view model is cleared, and a queued delete or reorder would then be silently lost if the user leaves the screen right after tapping. Today those actions finish regardless of the screen, and the queue makes it more likely that one is still waiting at that moment, so I keep CoroutineScope(Dispatchers.IO).

Queueing alone would still let intermediate results through. With a delete of a followed by a delete of b, the first answer still contains b, so the list would leave the loading state and briefly offer a playlist that is about to disappear. That is why each fetch or delete also takes a number from latestListRequest, and its result reaches the list only if that number is still the latest. The rule covers errors too: a failed fetch that has already been followed by a delete should not replace the loading state with an error.

The comparison and the post have to happen together. If the IO thread checked the number, and a new action then posted OnLoading before the old result was posted, the stale result would still win. So startListRequest posts OnLoading and raises the number under actionLock, and postListState compares and posts under the same lock. The mapping to PlaylistUI happens before the lock is taken, so a caller on the main thread is held up only for the length of a postValue.

The second stream must not follow the same rule. deletePlaylistLiveData carries the outcome of each individual delete, and the user should learn that the first of two deletes failed even when the second one decides the list. Both deletes therefore post there unconditionally, and they do so before the list result, which is the order they use now. If the latest delete fails, the list shows its error, as it does today when that delete posts last.

A reorder joins the queue but takes no number. It posts nothing to the list, so if it counted as the latest request it would suppress the answer of an earlier fetch and leave the screen on OnLoading for good. Being in the queue is enough for the other direction: a fetch called after a reorder runs only once the reorder has finished, so it should read the new order.

Waiting brings one new hazard. Both reorderPlaylist and deletePlaylistCollection map the playlists to unames inside the coroutine, and the fragment passes playlistAdapter.items straight to the reorder. That list is probably the adapter's live one, and an action that waits gives it much more time to change. I therefore collect the unames before queueing, so that what is sent is what the user had at the moment of the call. An empty reorder still starts no coroutine, and an empty collection delete still reaches its use case.

The cost is latency: a delete called during a slow fetch now starts only after that fetch returns. I accept this because OnLoading is still posted immediately and the result is predictable. The ordering also relies on execute returning only after the server has answered. That is evident for the calls that return a list, and probably holds for ReorderPlaylists as well, but it still has to be checked because its result is ignored here.

Tests should use use cases whose completion they control. One should hold the fetch open, call a delete, and assert that the delete use case has not started; after releasing both, the list must receive only the delete's result. Another should run two deletes where the first fails, and expect its error on the delete stream but not on the list. A third should call reorderPlaylist twice with a mutable list that is changed after each call, and check that both orders are sent in sequence with their original unames. A last one should call a reorder after a fetch and confirm that the fetch result still ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of playlists for the screen in step with fetch, delete and reorder actions. Views
  * subscribe through the two observe methods. Each action runs its use case on a new coroutine on
- * the IO dispatcher and posts the outcome. Fetch and both deletes first post OnLoading to the list
- * stream, then the mapped list or the error. Deletes also post a message or an error to a second
- * stream.
+ * the IO dispatcher, which first waits for the action called before it, so actions take effect in
+ * call order. Fetch and both deletes post OnLoading to the list stream at once; the mapped list or
+ * the error follows only from the latest of them. Deletes also post a message or an error to a
+ * second stream.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.podcast.playlist
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PodcastPlaylistViewModel(
@@ -40,7 +42,19 @@
 ) : ViewModel() {
 
     /**
-     * Fetch and both deletes all post here, so whichever call posts last decides what the list
+     * Guards lastAction and latestListRequest, since actions are called and finish on different
+     * threads.
+     */
+    private val actionLock = Any()
+
+    /** The action called most recently. The next one waits for it to complete. */
+    private var lastAction: Job? = null
+
+    /** Number of the latest fetch or delete. Reorders are not counted, as they post no list. */
+    private var latestListRequest = 0
+
+    /**
+     * Fetch and both deletes all post here, but only the one called last decides what the list
      * shows.
      */
     private val allPlaylistLiveData = MutableLiveData<ViewState<List<PlaylistUI>>>()
@@ -58,35 +72,30 @@
     }
 
     fun getAllPlaylist() {
-        allPlaylistLiveData.postValue(ViewState.OnLoading)
+        val request = startListRequest()
 
         // Results are produced off the main thread, so they are handed to observers with postValue
         // rather than setValue.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAction {
             val state: ResourceState<List<Playlist>> =
                 getAllPlaylist.execute(
                     GetAllPlaylist.Params(
                         apiHelper.getAllPlaylist()
                     )
                 )
-            // The value is read only after isSuccessful holds, and each domain Playlist is mapped
-            // to a PlaylistUI.
-            if (state.isSuccessful) {
-                allPlaylistLiveData.postValue(ViewState.OnSuccess(state.value.map { it.mapToUI() }))
-            } else {
-                allPlaylistLiveData.postValue(ViewState.OnError(state.error))
-            }
+            postListState(request, state)
         }
     }
 
     /**
      * The delete URL is built from uname. The list the use case returns becomes the new list
-     * content directly, so no separate fetch follows.
+     * content directly, so no separate fetch follows. It is dropped if another fetch or delete has
+     * been called in the meantime.
      */
     fun deletePlaylist(uname: String) {
-        allPlaylistLiveData.postValue(ViewState.OnLoading)
+        val request = startListRequest()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAction {
             val state: ResourceState<List<Playlist>> = deletePlaylist.execute(
                 apiHelper.deletePlaylistUrl(uname)
             )
@@ -94,11 +103,10 @@
                 // The text is looked up under playlistDeleted in the configured messages. If the
                 // config, its messages or that key is null, an empty string is posted.
                 deletePlaylistLiveData.postValue(ViewState.OnSuccess(RaiPlaySoundConfiguration.config?.messages?.get("playlistDeleted") ?: ""))
-                allPlaylistLiveData.postValue(ViewState.OnSuccess(state.value.map { it.mapToUI() }))
             } else {
                 deletePlaylistLiveData.postValue(ViewState.OnError(state.error))
-                allPlaylistLiveData.postValue(ViewState.OnError(state.error))
             }
+            postListState(request, state)
         }
     }
 
@@ -107,22 +115,23 @@
      * still reaches the use case.
      */
     fun deletePlaylistCollection(listPlaylist: List<PlaylistUI>) {
-        allPlaylistLiveData.postValue(ViewState.OnLoading)
+        val request = startListRequest()
+        // Read before queueing, as the caller's list may change while the action waits.
+        val unames = listPlaylist.map { it.uname }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAction {
             val state: ResourceState<List<Playlist>> = deletePlaylistCollection.execute(
                 DeletePlaylistCollection.Params(
                     apiHelper.deleteCollectionPlaylistUrl(),
-                    listPlaylist.map { it.uname }
+                    unames
                 )
             )
             if (state.isSuccessful) {
                 deletePlaylistLiveData.postValue(ViewState.OnSuccess(RaiPlaySoundConfiguration.config?.messages?.get("playlistDeleted") ?: ""))
-                allPlaylistLiveData.postValue(ViewState.OnSuccess(state.value.map { it.mapToUI() }))
             } else {
                 deletePlaylistLiveData.postValue(ViewState.OnError(state.error))
-                allPlaylistLiveData.postValue(ViewState.OnError(state.error))
             }
+            postListState(request, state)
         }
     }
 
@@ -133,13 +142,51 @@
     fun reorderPlaylist(listPlaylist: List<PlaylistUI>) {
         // An empty list launches no coroutine.
         if (listPlaylist.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Read before queueing, as the caller's list may change while the action waits.
+            val unames = listPlaylist.map { it.uname }
+            enqueueAction {
                 reorderPlaylists.execute(
                     ReorderPlaylists.Params(
                         apiHelper.reorderPlaylistsUrl(),
-                        listPlaylist.map { it.uname })
+                        unames)
                 )
             }
         }
     }
+
+    /**
+     * Runs the action once the one called before it has completed. The scope is not tied to the
+     * view model, so a waiting delete or reorder is still sent after the screen is closed.
+     */
+    private fun enqueueAction(action: suspend () -> Unit) {
+        synchronized(actionLock) {
+            val previousAction = lastAction
+            lastAction = CoroutineScope(Dispatchers.IO).launch {
+                previousAction?.join()
+                action()
+            }
+        }
+    }
+
+    /** Shows the list as loading and returns the number that postListState expects. */
+    private fun startListRequest(): Int = synchronized(actionLock) {
+        allPlaylistLiveData.postValue(ViewState.OnLoading)
+        ++latestListRequest
+    }
+
+    /** Posts the outcome to the list, unless a later fetch or delete has been called. */
+    private fun postListState(request: Int, state: ResourceState<List<Playlist>>) {
+        // The value is read only after isSuccessful holds, and each domain Playlist is mapped
+        // to a PlaylistUI.
+        val listState: ViewState<List<PlaylistUI>> = if (state.isSuccessful) {
+            ViewState.OnSuccess(state.value.map { it.mapToUI() })
+        } else {
+            ViewState.OnError(state.error)
+        }
+        synchronized(actionLock) {
+            if (request == latestListRequest) {
+                allPlaylistLiveData.postValue(listState)
+            }
+        }
+    }
 }
